A sign-in URL that is already available when the screen opens can be emitted before the WebView has been created. At that moment there is no view to load it into, so the URL can be lost and the user is left with a blank page. Every non-null URL should reach the WebView, in order, however early it is emitted.

`webViewState` starts as `mutableStateOf<WebView?>(null)` and only gets a value when the view is created. The `LaunchedEffect(Unit)` below it starts collecting `webProvider.urlFlow()` as soon as `RalnoLin` enters composition, and passes each non-null URL straight to `UrlLoader(webViewState)`. Nothing orders those two events. If a URL arrives while the holder is still null, `UrlLoader` has no view to work with. It probably skips such a URL silently, which still has to be checked in its own code. The flow has delivered the value by then, so it won't necessarily come again.

Take a flow that already holds page A when the screen opens, with the WebView created a moment later. Under the present lines, page A reaches `UrlLoader` while `webViewState.value` is null, and no view exists to show it. With the new lines, page A is held until `webViewState.value` is a WebView, and only then does `UrlLoader` receive it. If the view already exists when page B arrives, the wait finishes on the current value and page B goes on as it does today.

The obvious alternative is to key the effect on `webViewState.value` and start collecting only when that is non-null. I don't want that, because it delays the subscription itself. If `urlFlow()` is a hot flow without replay, a URL emitted before the subscription would be lost, which is the same fault moved one step earlier. It would also restart collection whenever the holder got a different view, and that could reload an old URL. Keeping the Unit key and suspending in `onEach`, between `filterNotNull` and `collect`, subscribes as early as today and delays only the delivery.

The wait itself is `snapshotFlow { state.value }.filterNotNull().first()`. It reads the Compose state, so whichever code stores the WebView needs no extra signal, and it ends at the first non-null value. Nulls from `urlFlow()` are still filtered out first, so they never wait. Two URLs emitted before the view exists are handled one after the other, so the later one is loaded last, although a conflating flow may skip values in between. An emitter that suspends for its collectors may now wait until the view is there, which is acceptable because it lasts only until creation. If the user leaves before any view appears, the effect is cancelled and the wait ends with it.

A test should pin down the early case: start with a null holder and a flow that already has a URL, check that nothing is delivered, then store a WebView and check that this URL arrives exactly once. A second case should emit after the view is stored and expect delivery without any further state change. Outside a running composition, such a test has to send snapshot apply notifications itself, otherwise `snapshotFlow` won't notice the write.

@@ -25,9 +25,12 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onEach
 import app.webview.WebViewCommon
 import ui.component.fontbutton.FullScreenProgressBar
 
@@ -46,11 +49,13 @@
     val webViewState = remember { mutableStateOf<WebView?>(null) }
     BackHandler { handleBackClick(webViewState, onBackClick) }
 
-    // The Unit key starts collection once when RalnoLin enters composition and cancels it when
-    // RalnoLin leaves.
+    // The Unit key starts collection once, when RalnoLin enters composition, and cancels it when
+    // RalnoLin leaves. Collection can start before the WebView is created, so each URL is held
+    // back until webViewState has a view for UrlLoader to load it into.
     LaunchedEffect(Unit) {
         webProvider.urlFlow()
             .filterNotNull()
+            .onEach { awaitWebView(webViewState) }
             .collect(UrlLoader(webViewState))
     }
 
@@ -78,6 +83,19 @@
  */
 private fun handleBackClick(state: MutableState<WebView?>, onBackClick: () -> Unit) {
     state.value?.takeIf { it.canGoBack() }?.goBack() ?: onBackClick()
+}
+
+/**
+ * Suspends until state holds a WebView.
+ *
+ * Example: a URL that arrives while state is still null waits here until the view is stored. If
+ * the view is already there, the wait ends with the current value. Leaving the screen cancels the
+ * calling coroutine and the wait with it.
+ */
+private suspend fun awaitWebView(state: MutableState<WebView?>) {
+    snapshotFlow { state.value }
+        .filterNotNull()
+        .first()
 }
 
 @Composable
